The relocation audit takes a list of positions and reports the first problem it finds. The content tests only ever audit one position. A relocation covers many blocks, so several things are never checked. Is a problem behind a clean block still found? When two blocks both hold something, which one's kind is reported? Does a Create machine, which the audit skips, hide an ordinary storage listed after it? Extend the tests to place storages side by side, audit them together and pin these behaviours down. Keep every existing single-position assertion.

Every assertion in this test class goes through one helper, `audit(GameHost)`. It calls `RelocationSafetyAudit.firstProblem(host.level(), List.of(POS))` and reduces the result to its `Content`. The audit is built to walk a list of positions, but the list it gets here always has exactly one entry. The tests therefore prove what the audit thinks of one block. They say nothing about how it combines several, and combining several is its real job when a whole structure is relocated.

Three things about the multi-position case are worth pinning down. First, a problem must be found wherever it sits in the list, not only at the head. An implementation that gives up after the first position that has a block entity would pass every current test. Second, the name `firstProblem` and the ordered `List` argument suggest that when two positions both have problems, the one listed earlier is reported. That is probably the contract callers depend on when they turn the problem into a message. Third, the second test shows that a storage under a create-namespaced type is skipped even with 64 dirt in its slots. A skip like that must not end the walk early and swallow a real problem further down the list.

The main obstacle is in `Storage` itself. Its only constructor calls `super(type, POS, state)`, so every storage lives at `POS`. `place(host, type)` also puts the block at `POS`. Two storages cannot coexist in one level. I give `Storage` a second constructor that takes a `BlockPos`. The old two-argument constructor now delegates to it with `POS`, so existing uses behave exactly as before. `place` gets a matching overload that takes the position. The original `place(host, type)` becomes a one-line call to it with `POS`, and its comment about attaching a Storage at POS stays true.

I handle `audit` the same way. The existing `audit(host)` keeps its signature and its meaning, auditing only POS, but now delegates to `audit(host, List<BlockPos>)`. That overload passes the list straight to `firstProblem`. I pass a `List<BlockPos>` because the current call already passes `List.of(POS)`, which has that type, so the overload cannot ask for anything the audit does not already accept. Overload resolution is safe: `audit(host)` and `audit(host, list)` differ in arity, so no existing call changes target.

An alternative is to leave the helpers alone and write the new tests with raw `firstProblem` calls and hand-built storages. The first test already shows why that is worse. The helper and `place` exist so that each assertion reads as one line about content. Duplicating the `setBlockEntity` dance and the `map(Problem::content)` in every new test would bury the point. Making the position a parameter extends the existing shape instead of working around it.

One more small extraction serves the same purpose. The first test builds a water tank tag by hand: an `id` of `minecraft:water` and an `amount` of 250. The ordering test needs the same tag on a different storage. I add a `fluid(id, amount)` helper next to `item(id, count)`, shaped the same way, and use it in both places. The first test's tag is unchanged: the same keys and values, built by the helper instead of inline.

For positions I add `NEXT` at (1, 61, 0), directly beside `POS` at the same height. I also add `UNUSED` at (3, 61, 0), which no test ever builds on, so it has no block entity. Auditing a position that holds nothing has to pass. Otherwise any relocation that includes air would fail, so it is a fair assertion to add.

The first new test covers coverage rather than order. Both storages are placed empty. The empty list and the list holding only `UNUSED` both give `Optional.empty()`, and so does `POS, NEXT, UNUSED`. Then 3 dirt go into slot 0 of the storage at `NEXT`. Today nothing can express "POS is clean, NEXT is not". With the new lines, `audit(host, List.of(POS, NEXT))` gives `Optional.of(Content.ITEMS)`. The plain `audit(host)` still gives `Optional.empty()`, which shows the problem really belongs to `NEXT`. I repeat the pattern with the slots cleared and `saved` set to null on `NEXT`, expecting `UNREADABLE`. That checks that a save that throws at a later position is reported too, not swallowed by the loop.

The second new test covers order. The storage at `POS` gets the 250-water `Tank` in its saved data, and the one at `NEXT` gets 2 dirt in slot 1. Alone they give `FLUIDS` and `ITEMS`, as the single-position cases already establish for those shapes. Together, `List.of(POS, NEXT)` should give `FLUIDS` and `List.of(NEXT, POS)` should give `ITEMS`. The reversal separates "first in the list" from "first by some fixed position order or some ranking of kinds". If the audit ranked FLUIDS above ITEMS, or sorted positions, one of those two assertions would fail. Finally `POS`'s saved data is reset to an empty tag, and `POS, NEXT` then gives `ITEMS`. Clearing the earlier problem brings the later one through.

The third new test covers the Create skip. A create-typed storage at `POS` holds 64 dirt, exactly as in the existing test, and an `OTHER` storage at `NEXT` starts empty. `POS, NEXT` passes. The saved data at `NEXT` is then set to the used-recipes tag, which the first test establishes as `STATE`, and `POS, NEXT` should report `STATE`. A second step swaps that for 4 dirt in the slots and expects `ITEMS`, so both the saved-data path and the slot path are shown to run after a skip.

On edge cases: all the new storages use the same `BLOCK`, whose block entity types list exactly that block, so placing it twice is no different from placing it once. Each test starts its own `GameHost`, so nothing placed in one leaks into another. Per-test state is reset explicitly, with `clearContent()` and new `CompoundTag` values, before each step that depends on a clean storage. This mirrors how the first test avoids slot contents masking the saved-data cases.

The class comment currently says the audit is checked "for a single position". That stops being true, so I reword it to mention lists of positions and describe what the new tests show. The comment on the `audit` helper that says it audits only POS stays, because that overload still does.

Nothing existing gets weaker. Every current assertion is kept with the same expected value. The only edit inside the first test replaces two lines that build the water tag with a helper call producing the same tag, so the six-case table is untouched. `MixinPolicyTest.filledCrate` is still called the same way, and nothing another file might use from here is renamed or removed.

@@ -1,10 +1,13 @@
 /*
- * Checks what RelocationSafetyAudit.firstProblem reports for a single position, reduced to its
- * Content kind. A test block in another namespace carries a Storage block entity whose slots and
- * saved NBT the tests set directly. Each assertion therefore isolates one source of content: live
- * slots, keys in the saved data, or a save that throws. The second test swaps the same entity onto
- * a create-namespaced type, then a Create toolbox, then the mod's own crate, to show which of them
- * the audit skips and which it inspects.
+ * Checks what RelocationSafetyAudit.firstProblem reports for a single position or a list of them,
+ * reduced to its Content kind. A test block in another namespace carries a Storage block entity
+ * whose slots and saved NBT the tests set directly. Each assertion therefore isolates one source of
+ * content: live slots, keys in the saved data, or a save that throws. The second test swaps the
+ * same entity onto a create-namespaced type, then a Create toolbox, then the mod's own crate, to
+ * show which of them the audit skips and which it inspects. The remaining tests place storages side
+ * by side and audit them as one list, to show that every position is inspected, that the first
+ * problem in list order is the one reported, and that a skipped Create machine hides nothing
+ * behind it.
  */
 package it.crist.portablebuildingcannon;
 
@@ -47,6 +50,10 @@
 /** The kinds of content the relocation audit finds in storage blocks other than vaults, tanks and hives. */
 class SafetyAuditContentsTest {
     private static final BlockPos POS = new BlockPos(0, 61, 0);
+    /** A second audited position, right beside POS, for the tests that audit more than one block. */
+    private static final BlockPos NEXT = new BlockPos(1, 61, 0);
+    /** A position no test ever builds on, so it holds no block entity at all. */
+    private static final BlockPos UNUSED = new BlockPos(3, 61, 0);
     /**
      * Registered under other_mod so the block and its storage count as another mod's content.
      */
@@ -75,7 +82,12 @@
         CompoundTag saved = new CompoundTag();
 
         Storage(BlockEntityType<?> type, BlockState state) {
-            super(type, POS, state);
+            this(type, POS, state);
+        }
+
+        /** Same storage at pos instead of POS, so several can stand side by side. */
+        Storage(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+            super(type, pos, state);
         }
 
         @Override
@@ -112,10 +124,28 @@
     }
 
     /**
+     * Builds a fluid in the id and amount shape of a saved tank, for example id minecraft:water
+     * with amount 250.
+     */
+    private static CompoundTag fluid(String id, int amount) {
+        CompoundTag fluid = tag("id", StringTag.valueOf(id));
+        fluid.putInt("amount", amount);
+        return fluid;
+    }
+
+    /**
      * Audits only POS; an empty Optional means no problem was found.
      */
     private static Optional<Content> audit(GameHost host) {
-        return RelocationSafetyAudit.firstProblem(host.level(), List.of(POS)).map(RelocationSafetyAudit.Problem::content);
+        return audit(host, List.of(POS));
+    }
+
+    /**
+     * Audits the given positions in the given order and reduces the first problem found, if any,
+     * to its Content kind.
+     */
+    private static Optional<Content> audit(GameHost host, List<BlockPos> positions) {
+        return RelocationSafetyAudit.firstProblem(host.level(), positions).map(RelocationSafetyAudit.Problem::content);
     }
 
     /**
@@ -123,8 +153,13 @@
      * the requested type at POS.
      */
     private static Storage place(GameHost host, BlockEntityType<Storage> type) {
-        host.placeBlock(POS, BLOCK.defaultBlockState());
-        Storage storage = new Storage(type, BLOCK.defaultBlockState());
+        return place(host, POS, type);
+    }
+
+    /** Same as above, but at pos, so one level can hold several storages at once. */
+    private static Storage place(GameHost host, BlockPos pos, BlockEntityType<Storage> type) {
+        host.placeBlock(pos, BLOCK.defaultBlockState());
+        Storage storage = new Storage(type, pos, BLOCK.defaultBlockState());
         host.level().setBlockEntity(storage);
         return storage;
     }
@@ -141,8 +176,7 @@
         storage.slots.clearContent();
 
         // Saved data: stacks under configuration keys such as filters are not contents.
-        CompoundTag water = tag("id", StringTag.valueOf("minecraft:water"));
-        water.putInt("amount", 250);
+        CompoundTag water = fluid("minecraft:water", 250);
         ListTag buffer = new ListTag();
         buffer.add(item("minecraft:dirt", 1));
         buffer.add(item("minecraft:stone", 1));
@@ -190,4 +224,67 @@
         crate.setStoredStack(MixinPolicyTest.filledCrate(host));
         assertEquals(Optional.of(Content.ITEMS), audit(host));
     }
+
+    @Test
+    void everyAuditedPositionIsCheckedNotOnlyTheFirst() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        place(host, POS, OTHER);
+        Storage next = place(host, NEXT, OTHER);
+        // No positions at all, or a position nothing was built on, leave nothing to report.
+        assertEquals(Optional.empty(), audit(host, List.of()));
+        assertEquals(Optional.empty(), audit(host, List.of(UNUSED)));
+        // Both storages empty: the whole list passes.
+        assertEquals(Optional.empty(), audit(host, List.of(POS, NEXT, UNUSED)));
+
+        // 3 dirt behind an empty storage are still found, and they belong to NEXT alone.
+        next.slots.setItem(0, new ItemStack(Items.DIRT, 3));
+        assertEquals(Optional.of(Content.ITEMS), audit(host, List.of(POS, NEXT)));
+        assertEquals(Optional.of(Content.ITEMS), audit(host, List.of(NEXT)));
+        assertEquals(Optional.empty(), audit(host));
+
+        // A save that throws at a later position is reported as well.
+        next.slots.clearContent();
+        next.saved = null;
+        assertEquals(Optional.of(Content.UNREADABLE), audit(host, List.of(POS, NEXT)));
+        assertEquals(Optional.empty(), audit(host));
+    }
+
+    @Test
+    void theFirstProblemFollowsTheOrderOfThePositions() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        Storage first = place(host, POS, OTHER);
+        Storage second = place(host, NEXT, OTHER);
+        first.saved = tag("Tank", fluid("minecraft:water", 250));
+        second.slots.setItem(1, new ItemStack(Items.DIRT, 2));
+        // Each storage alone gives its own kind.
+        assertEquals(Optional.of(Content.FLUIDS), audit(host, List.of(POS)));
+        assertEquals(Optional.of(Content.ITEMS), audit(host, List.of(NEXT)));
+        // Together the one listed first wins, whichever way round the list goes, so neither the
+        // kind nor the position decides it.
+        assertEquals(Optional.of(Content.FLUIDS), audit(host, List.of(POS, NEXT)));
+        assertEquals(Optional.of(Content.ITEMS), audit(host, List.of(NEXT, POS)));
+        // With the first listed storage emptied, the other one's problem comes through.
+        first.saved = new CompoundTag();
+        assertEquals(Optional.of(Content.ITEMS), audit(host, List.of(POS, NEXT)));
+    }
+
+    @Test
+    void aSkippedCreateMachineDoesNotHideTheStorageBehindIt() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        // The same full create-namespaced machine the second test shows being skipped.
+        Storage machine = place(host, POS, CREATE);
+        machine.slots.setItem(0, new ItemStack(Items.DIRT, 64));
+        Storage storage = place(host, NEXT, OTHER);
+        assertEquals(Optional.empty(), audit(host, List.of(POS, NEXT)));
+
+        // Used recipes behind the machine still count as STATE.
+        storage.saved = tag("RecipesUsed", tag("minecraft:glass", IntTag.valueOf(1)));
+        assertEquals(Optional.of(Content.STATE), audit(host, List.of(POS, NEXT)));
+
+        // And 4 dirt in its slots still count as ITEMS.
+        storage.saved = new CompoundTag();
+        storage.slots.setItem(2, new ItemStack(Items.DIRT, 4));
+        assertEquals(Optional.of(Content.ITEMS), audit(host, List.of(POS, NEXT)));
+        assertEquals(Optional.empty(), audit(host));
+    }
 }
